The clear, voice and barcode icons in the search bar go out of step with what they depend on. A new result from the view model reaches the barcode icon only after the user types and then empties the field. Voice availability is checked when the bar is set up and on text changes, but not when the user returns to the app.

All three icons should be right from the first display and after every start, text change or result. Until a result arrives, emptying the field should bring back the barcode icon if the layout showed it. A hidden clear button should not count as tapped.

The visibility of the three trailing icons is decided in several places today, and each place knows only part of the rule. `initBaseBinding` hides the voice icon if nothing handles `ACTION_RECOGNIZE_SPEECH`. The text watcher sets all three icons, with one exception for barcode. `onStart` sets only the clear button, and the `result` observer sets no icon at all. The icons are therefore correct only if these places happen to run in a favourable order.

The clearest failure is in the `result` observer. It stores `!showBarcode.isNullOrEmpty()` in `showExtraIcon` and stops there, and the comment above it says that the value is for the next time the field becomes empty. Suppose the field is "", the barcode icon is `GONE`, and a result "1" arrives. `showExtraIcon` becomes true, yet the icon stays `GONE`. The user has to type "a" and delete it before the watcher sets the icon to `VISIBLE`. With the new lines the observer calls `updateTrailingIcons` straight after the assignment, so the same result shows the icon at once.

The opposite case is just as inconsistent. Suppose the layout shows the barcode icon and the result is "". `showExtraIcon` is false, and the watcher's empty branch touches the barcode icon only if the flag is true, so the icon remains visible until somebody types. Typing "a" makes it `GONE`, and deleting the "a" leaves it `GONE`. The same empty field with the same result thus looks different before and after a keystroke. I take the state after the keystroke as the intended one, because it is the one that follows the result, and I apply it immediately.

That leaves the time before any result has arrived. If I simply used the flag's initial false, `onStart` would hide a barcode icon that the layout shows, on every screen that never receives a result. So `initBaseBinding` reads the icon's visibility once and uses it as the starting value of `showExtraIcon`. A visible icon gives true, while a hidden or missing icon gives false. Typing and clearing before the first result then restores what the layout had, whereas today the icon is lost at that point.

I considered making `showExtraIcon` nullable, with null meaning that the icon is left alone. That would keep the present special case in the watcher under another name, and the icon would still disappear after the first typed character. A plain Boolean with a starting value from the layout is simpler, and it means that every state has a definite answer for all three icons.

The voice icon has a timing gap as well. The query in `initBaseBinding` runs once, and the watcher repeats it only when the text becomes empty. If the user leaves the activity, disables the speech recognizer and returns with an empty field, the icon is still there with nothing behind it. A recognizer that is installed in the meantime has the reverse effect. Because `onStart` runs on every return from the stopped state, it is the right moment to ask again, and the separate query in `initBaseBinding` becomes unnecessary.

I could keep the query's answer in a field and refresh it in `onStart`. I decide against that, because the watcher asks afresh today whenever the field becomes empty, and a stored answer could be older than that in split screen, where the activity need not stop. `currentTrailingIcons` returns early for non-empty text, so typing a longer word causes no query, as is already the case.

For the structure, I separate working out the state from applying it. `currentTrailingIcons` reads the text, the flag and the recognizer query and returns a `TrailingIcons` value, and `updateTrailingIcons` writes that value to the views. The alternative is to copy the missing assignments into `onStart` and into the observer. That would give three copies of one rule, which is how the present differences arise. The function takes no argument and reads the field itself, because `onStart` and the observer have no `Editable` at hand, and in `afterTextChanged` the field already holds the new text.

The order inside the watcher matters a little. `onQueryChanged` is called first today and the icons follow, and I keep that order. If the search fragment reacts by setting the text again, the nested call updates the icons, and the outer call then reads the current text instead of the `s` it was given. Both calls reach the same result.

The touch handling depends on the clear button too. `dispatchTouchEvent` overwrites `outRect` with the button's global rectangle without asking whether the button is shown. A `GONE` view normally keeps the bounds of its last layout. After the user types "a" and clears it, a tap on the spot where the button was can therefore still count as a tap on it, and the field keeps its focus. The voice or barcode icon probably occupies that spot by then. I add a check for `View.VISIBLE`. A hidden button then leaves the field's bounds in `outRect`, which the tap has already missed, so focus is cleared, exactly as the existing comment describes for a null button.

`updateTrailingIcons` writes `View.VISIBLE` or `View.GONE` through a small helper, which are the two values the watcher uses now. The `setVisible` extension probably does the same, but I prefer one explicit mapping for all three icons. Its import goes, since the two calls to it are both replaced. `DEFAULT_VALUE` stays as the flags argument of the recognizer query, and its comment now has to name the new place of use.

One risk has to be checked in the rest of the program. `BaseFragment` casts its activity to `BaseSearchActivity<*>`, so a fragment could reach the public `baseSearchActivityBinding` and hide the voice or barcode icon itself. Such a change is already overwritten for voice by the next empty text, but now a start or a new result overwrites it too. A layout that hides the voice icon on purpose is in the same position, because the icon now appears on the first start if a recognizer exists. I should search for direct writes to these views before I rely on the new rule.

The lifecycle order is safe. Setup of the bar has to come before `onStart`, which reads the binding already today. The `result` observer is tied to the activity and is called only once the activity is started, so it cannot meet an unset binding, and the starting value from the layout cannot overwrite a delivered result. A screen without one of the views is covered by the safe calls, and a missing field counts as empty, as it does in `onStart` now.

A test should pin down the rule as a small table. With text "a", only clear is visible, whatever the result and the recognizer are. With text "" and a recognizer present, voice is visible and barcode follows the result: visible for "1", hidden for "" or null. Further cases should deliver a result without touching the text, type and clear before the first result with the barcode icon visible in the layout, and stop and start the activity with a different set of recognizers. A last case should tap the old bounds of the hidden clear button and expect the field to lose focus.

@@ -3,9 +3,10 @@
  * subclass's view binding and turns its actions into navigation and view model calls.
  * initBaseBinding must run before onStart or any touch, since both read the lateinit
  * baseSearchActivityBinding. observeViewModel stores the view model that the listeners use for the
- * search opener, the search fragment and the settings; until then those calls do nothing. Text
- * changes decide which trailing icon shows, and a tap outside the focused field clears focus and
- * hides the keyboard after a short delay.
+ * search opener, the search fragment and the settings; until then those calls do nothing. The
+ * trailing icons follow from the field's text, the view model's result and the installed speech
+ * recognizers; they are set again on every start, text change and result. A tap outside the
+ * focused field clears focus and hides the keyboard after a short delay.
  */
 package ru.dratevik.app.common.android.framework.activivty
 
@@ -43,7 +44,6 @@
 import ru.dratevik.app.common.android.framework.keyboard.KeyboardUtils
 import ru.dratevik.app.common.android.framework.viewmodel.basesearch.BaseSearchViewModel
 import ru.dratevik.app.common.android.ui.view.customview.SimpleTextWatcher
-import ru.dratevik.app.common.android.ui.view.setVisible
 import ru.dratevik.app.common.android.ui.viewbinding.BaseSearchActivityBinding
 import ru.dratevik.app.main.MainActivityReDesignViewModel
 import timber.log.Timber
@@ -65,8 +65,9 @@
      */
     private var touchTimer: Timer? = null
     /**
-     * Follows the view model's result; when the field becomes empty, the barcode icon comes back
-     * only if this is true.
+     * Whether an empty field shows the barcode icon. Starts with the visibility that the layout
+     * gives the icon and follows the view model's result from the first one on. Call
+     * updateTrailingIcons after changing it.
      */
     private var showExtraIcon: Boolean = false
 
@@ -110,9 +111,12 @@
                 val outRect = Rect()
                 v.getGlobalVisibleRect(outRect)
                 if (!outRect.contains(event.getRawX().toInt(), event.getRawY().toInt())) {
-                    // If searchClear is null, outRect keeps the field's bounds, which the tap
-                    // already missed, so focus is still cleared.
-                    baseSearchActivityBinding.searchClear?.getGlobalVisibleRect(outRect)
+                    // A hidden clear button can keep the bounds of its last layout, so it counts
+                    // as tapped only while it is shown. If it is hidden or null, outRect keeps
+                    // the field's bounds, which the tap already missed, so focus is still cleared.
+                    baseSearchActivityBinding.searchClear
+                        ?.takeIf { it.visibility == View.VISIBLE }
+                        ?.getGlobalVisibleRect(outRect)
                     if (!outRect.contains(event.getRawX().toInt(), event.getRawY().toInt())) {
                         v.clearFocus()
                         // Cancelling the previous timer means only the latest tap's check runs.
@@ -163,7 +167,7 @@
 
         baseSearchActivityBinding.searchClear?.setOnClickListener {
             // Setting empty text triggers the watcher below, which hides the clear button and
-            // restores the voice and barcode icons.
+            // brings back those of the voice and barcode icons that are available.
             baseSearchActivityBinding.searchField?.setText("")
         }
 
@@ -175,16 +179,10 @@
             openCustomMenu()
         }
 
-        val pm = packageManager
-        val activities = pm.queryIntentActivities(
-            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
-            0
-        )
-        // With no activity that handles speech recognition, the voice button would have nothing to
-        // start, so it is hidden.
-        if (activities.size == 0) {
-            baseSearchActivityBinding.searchVoice?.setVisible(false)
-        }
+        // Until the first result arrives, the layout decides whether the barcode icon is offered.
+        // This is read before the watcher below is attached, so typed text cannot have hidden the
+        // icon yet.
+        showExtraIcon = baseSearchActivityBinding.searchBarcode?.visibility == View.VISIBLE
 
         // Replaces any earlier focus listener with one that does nothing.
         baseSearchActivityBinding.searchField?.setOnFocusChangeListener { _, _ -> }
@@ -212,31 +210,8 @@
             override fun afterTextChanged(s: Editable) {
                 // send query to the search listener
                 viewModel?.searchFragment?.onQueryChanged(s.toString())
-                // Example: typing "a" shows clear and hides voice and barcode. Deleting back to ""
-                // hides clear, shows voice only if a speech recognizer exists, and shows barcode
-                // only if showExtraIcon is set.
-                if (s.toString().isEmpty()) {
-                    baseSearchActivityBinding.searchClear?.visibility = View.GONE
-                    if (packageManager.queryIntentActivities(
-                            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
-                            DEFAULT_VALUE
-                        ).size != 0
-                    ){
-                        baseSearchActivityBinding.searchVoice?.visibility = View.VISIBLE
-                    } else {
-                        baseSearchActivityBinding.searchVoice?.visibility = View.GONE
-                    }
-
-                    // When showExtraIcon is false, the barcode icon keeps whatever visibility it
-                    // already had.
-                    if (showExtraIcon){
-                        baseSearchActivityBinding.searchBarcode?.visibility = View.VISIBLE
-                    }
-                } else {
-                    baseSearchActivityBinding.searchClear?.visibility = View.VISIBLE
-                    baseSearchActivityBinding.searchVoice?.visibility = View.GONE
-                    baseSearchActivityBinding.searchBarcode?.visibility = View.GONE
-                }
+                // The field already holds the new text here, so the icons can be read from it.
+                updateTrailingIcons()
             }
         })
     }
@@ -245,6 +220,67 @@
      * Hook for subclasses; the base does nothing.
      */
     protected open fun openCustomMenu() {}
+
+    /**
+     * Which trailing icons are shown in one state of the search bar. The clear button never appears
+     * together with the voice or barcode icon.
+     */
+    private class TrailingIcons(
+        val clear: Boolean,
+        val voice: Boolean,
+        val barcode: Boolean
+    )
+
+    /**
+     * Example: with "a" in the field only clear is shown. With "" clear is hidden, voice is shown
+     * if a speech recognizer exists, and barcode is shown if showExtraIcon is set.
+     */
+    private fun currentTrailingIcons(): TrailingIcons {
+        // A null field or null text counts as empty.
+        val isFieldEmpty = baseSearchActivityBinding.searchField?.text.isNullOrEmpty()
+        if (!isFieldEmpty) {
+            // Returns before the recognizer query, which is not needed while there is text.
+            return TrailingIcons(
+                clear = true,
+                voice = false,
+                barcode = false
+            )
+        }
+        return TrailingIcons(
+            clear = false,
+            voice = isVoiceSearchAvailable(),
+            barcode = showExtraIcon
+        )
+    }
+
+    /**
+     * The only place that sets the visibility of the trailing icons. It has to run whenever
+     * something that currentTrailingIcons reads may have changed.
+     */
+    private fun updateTrailingIcons() {
+        val icons = currentTrailingIcons()
+        baseSearchActivityBinding.run {
+            searchClear?.visibility = visibilityOf(icons.clear)
+            searchVoice?.visibility = visibilityOf(icons.voice)
+            searchBarcode?.visibility = visibilityOf(icons.barcode)
+        }
+    }
+
+    /**
+     * Hidden icons are GONE, so they take no space in the search bar.
+     */
+    private fun visibilityOf(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
+
+    /**
+     * With no activity that handles speech recognition, the voice button would have nothing to
+     * start.
+     */
+    private fun isVoiceSearchAvailable(): Boolean =
+        packageManager.queryIntentActivities(
+            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
+            DEFAULT_VALUE
+        ).isNotEmpty()
 
     fun dialContactPhone() {
         // The phone number is read only when the helper really is a UserSettingsHelper; otherwise
@@ -277,11 +313,9 @@
 
     override fun onStart() {
         super.onStart()
-        baseSearchActivityBinding.run {
-            // Shows the clear button only for non-empty text; a null field or null text counts as
-            // empty.
-            searchClear?.setVisible(searchField?.text?.isNotEmpty() ?: false)
-        }
+        // Sets the icons for the first display. On later starts it also notices a speech
+        // recognizer that was installed, disabled or removed while the activity was stopped.
+        updateTrailingIcons()
     }
 
     override fun onStop() {
@@ -314,10 +348,12 @@
             searchText.observe(this@BaseSearchActivity) { text ->
                 baseSearchActivityBinding.searchField?.setText(text)
             }
-            // A non-empty result enables the barcode icon for the next time the field becomes
-            // empty.
+            // A non-empty result offers the barcode icon, and a null or empty one withdraws it.
+            // An empty field shows the change at once; with text in the field the icon stays
+            // hidden until the text is cleared.
             result.observe(this@BaseSearchActivity) { showBarcode ->
                 showExtraIcon = !showBarcode.isNullOrEmpty()
+                updateTrailingIcons()
             }
         }
     }
@@ -366,7 +402,7 @@
 
     internal companion object {
         /**
-         * Passed as the flags argument of queryIntentActivities in the text watcher.
+         * Passed as the flags argument of queryIntentActivities in isVoiceSearchAvailable.
          */
         const val DEFAULT_VALUE = 0
     }
